The trim view can report and display trim times that fall outside the media. Scrolling the filmstrip only stops the start at 0: the end can run past the media length, and a start held at 0 while the end keeps moving silently shrinks the selection. A handle pushed past either end stores and shows an impossible time. Each scroll step is rounded on its own, so slow scrolls drift away from the filmstrip. The time labels also fall behind the stored times, and resetting the trim leaves the old text on screen.

The stored range, the labels and the times reported to the listener should always agree and stay within the media. Scrolling should slide the selection without changing its length.

Drags and scrolls turn into times along two separate paths today, and both write the shared startTimeMs, endTimeMs and pendingScrollPx fields. The trimmer delegate converts handle progress into ms and adds startOffset. The scroll listener shifts both stored times by dx / pixelsPerMs. Neither path keeps the result inside the media. The delegate stores whatever Math.round(progress * videoDurationMs + startOffset) gives. It only checks startTimeMs >= 0 and finalTimeMs <= rawVideoDuration to decide whether to notify, and its own comment says the stored times and labels update either way. So with startOffset 5000, a 30000 ms window and 30000 ms of media, a right handle at progress 1 stores and shows an end of 35000 ms.

The scroll listener is worse. It clamps only the start: "Only the start is clamped, so a clamp narrows the stored range." Say the range is 20000 to 28000 in 30000 ms of media, at 0.05 pixels per ms. One 100 px scroll gives 22000 to 30000. A second one gives 24000 to 32000, and that end stays stored. Going the other way, a start held at 0 while the end keeps shifting turns an 8000 ms selection into something shorter. The labels only refresh inside the threshold branch and only when the range check passes. Small scrolls therefore leave the labels showing stale times, and out-of-range scrolls never refresh them at all.

There is also a drift problem. Every onScrolled call does startTimeMs = Math.round(startTimeMs + dx / pixelsPerMs), and the same for the end. At 0.3 pixels per ms, a 1 px scroll is 3.33 ms and rounds to 3. Thirty such steps move the filmstrip by 100 ms of content but the stored times by only 90. The error only grows, and startOffset is re-derived from the rounded start, so later drags inherit it too.

I want one place that accepts a new range, stores it, counts the movement, refreshes the labels and decides on the notice. Both the delegate and the scroll listener will call it. A private commitTrimTimes takes the new start and end, the movement to add to pendingScrollPx, the time to report, and the listener. The movement stays a separate argument on purpose. The delegate has always summed the moves of both ends, while the scroll listener adds a single dx / pixelsPerMs. Merging the two into "sum of both ends" would double the scroll's contribution and halve the effective minTrimTimeDiffMs for scrolls. Keeping the argument preserves both thresholds. Inside, once the absolute movement passes minTrimTimeDiffMs, the listener fires on the main thread if the range lies within 0 and rawDurationMs, and the sum resets. This is the same rule the scroll listener already used. The labels update on every commit, so they never lag the fields.

For scrolls, I keep an unrounded, unclamped scrollAnchorMs that simply accumulates dx / pixelsPerMs. The new start is that anchor clamped between 0 and the latest start that still lets the current length end within the media, then rounded once. The end is the new start plus the unchanged length. This fixes the rounding drift: in the 0.3 pixels per ms case the anchor reaches exactly 100 ms and the start follows it. It also fixes the narrowing, because the range slides as a block. In the 20000 to 28000 example, the latest start is 22000, so the second 100 px scroll leaves the range at 22000 to 30000. The movement counted is the shift actually applied, which is 0 there, so a scroll pinned against the edge raises no notice. The anchor keeps running past the edge. Scrolling back therefore has to undo the overscroll before the range moves again, which matches where the filmstrip actually is.

I considered making the anchor the time at progress 0, the filmstrip offset itself, instead of the start time. That offset is what really tracks the filmstrip. But the delegate computes times from the clamped startOffset, so the two views of the offset would disagree after an overscroll, and the next scroll would jump the start. Anchoring on the start time keeps everything in one unit. A drag moves the handles and not the filmstrip, so after each drag I resync the anchor to the newly committed start. The cost is that any overscroll remembered in the anchor is forgotten after a drag. I accept that over a visible jump.

startOffset is still re-anchored after each scroll as startTimeMs - seekPosition * videoDurationMs. Because startTimeMs is now the clamped value, the offset stays consistent with what the delegate will compute on the next drag.

In the delegate, the start is clamped at 0 and the end at rawVideoDuration before anything is stored. With both clamps in place, the old range check around the notice is always satisfied there, so it moves into commitTrimTimes. The handle-dependent report stays the same: handle 0 reports the start, any other handle the end. One behaviour a listener will notice is this: a drag past the media used to stay silent and keep accumulating movement. Now it reports the clamped edge time once the threshold is passed, so listeners receive times that can actually be played. The handle can still sit visually past the clamped time. The max progress bounds set up by setupWithPercentageWindow should usually prevent that, but it is probably worth checking with a large startOffset.

The media length has to be reachable from the helpers, so setupTrimmer stores rawVideoDuration in a new rawDurationMs field. It also seeds scrollAnchorMs from the stored startTimeMs, which setupWithPercentageWindow writes before calling setupTrimmer. The initial programmatic scroll is dropped through ignoreScroll, and the anchor already holds the start it scrolled to, so the two agree from the first real scroll.

Two setup paths can also produce an end past the media. setupWithPercentageWindow stores initialTime plus the window share, and with a non-zero start that can exceed rawVideoDurationMs. The posted initial-label code falls back to start plus videoDurationMs, which can do the same. Both get capped at the media length. For example, a start of 5000 with a 30000 ms window and 32000 ms of media now shows an end of 32000 instead of 35000. The existing example in that comment, with an end of 40000 showing 35000, still holds as long as the media is long enough.

resetTrim today sets the fields but leaves the label text showing the old times, which is exactly the disagreement this work is about. It now also clears the anchor and the pending movement, and writes the label text. Its end is the window length capped at the media length, falling back to totalDurationMs before any setup has stored a raw length. The handles still stay where they are, and I adjust its comment to say so.

Several comments become false and need mending. The class header describes the scroll as shifting both times. The pendingScrollPx doc says the sum resets after each call, but it now resets whenever the threshold is passed. The field doc for endTimeMs and startTimeMs says they are written by the delegate and the listener directly. The inline comments in both callbacks also need updating.

A test should pin down several cases. A sequence of 1 px scrolls at a fractional ms-per-pixel rate must move the start by the exact sum. Scrolling past the media end must keep the length, stop the end at the media length and not notify. Scrolling back after an overscroll must not move the range until the overscroll is undone. A drag past the right edge must store and report the media length. resetTrim must leave the label text matching the reset fields. Subclasses that read getStartTime and getTrimDuration from the listener callback keep working, and they now only ever see in-range start times.

@@ -2,11 +2,13 @@
  * Shows a trim window over a scrollable filmstrip, with labels for the start, end, trimmed and
  * total duration, and turns handle drags and filmstrip scrolls into times in ms. setupTrimmer
  * installs a trimmer delegate and a scroll listener; setupWithPercentageWindow and
- * setupWithAppendage work out its progress bounds first. The delegate and the listener share the
- * startTimeMs, endTimeMs, startOffset and pendingScrollPx fields. A handle's time is its progress
- * times the window length plus startOffset. A scroll shifts both times by dx / pixelsPerMs and
- * re-anchors startOffset. OnTimeChangeListener runs on the main thread once accumulated movement
- * passes minTrimTimeDiffMs.
+ * setupWithAppendage work out its progress bounds first. The delegate and the listener both pass
+ * their new range through commitTrimTimes, which stores it in startTimeMs and endTimeMs, counts the
+ * movement in pendingScrollPx, refreshes the labels and decides on a notice. A handle's time is its
+ * progress times the window length plus startOffset, clamped to 0 and the raw media duration. A
+ * scroll moves an unrounded anchor by dx / pixelsPerMs and slides the whole range after it without
+ * changing its length, stopping at either end of the media, then re-anchors startOffset.
+ * OnTimeChangeListener runs on the main thread once accumulated movement passes minTrimTimeDiffMs.
  */
 package com.dorririx.creation.views;
 
@@ -52,8 +54,8 @@
      */
     private long totalDurationMs;
     /**
-     * Movement in ms from drags and scrolls, summed since the listener last fired; reset after
-     * each call and on setup.
+     * Movement in ms from drags and scrolls, summed since it last passed minTrimTimeDiffMs; reset
+     * each time it passes, on setup and on resetTrim.
      */
     private float pendingScrollPx = 0;
     private float minTrimTimeDiffMs = 10;
@@ -61,11 +63,21 @@
     private float seekPosition = 0;
 
     /**
-     * Current trim end and start in ms, offset included, written by both the delegate and the
-     * scroll listener.
+     * Current trim end and start in ms, offset included. The delegate and the scroll listener write
+     * them only through commitTrimTimes, which keeps them between 0 and rawDurationMs.
      */
     private float endTimeMs = 0;
     private float startTimeMs = 0;
+    /**
+     * Length of the whole media in ms, stored by setupTrimmer; the stored range never starts below
+     * 0 or ends past it.
+     */
+    private long rawDurationMs;
+    /**
+     * Unrounded, unclamped start time in ms that the filmstrip scroll points at. Scrolls add to it
+     * and the stored start follows it within the media; a drag resyncs it to the stored start.
+     */
+    private float scrollAnchorMs = 0;
     /**
      * Subtracted from the screen width in pixelsForFraction before that width is spread over a
      * duration.
@@ -125,6 +137,14 @@
     public static long clampDurationToSpan(long durationMs, float percentageToTrim, int appendageWindowDurationMs) {
         long percentageWindow = (long) (percentageToTrim * appendageWindowDurationMs);
         return (durationMs > percentageWindow) ? percentageWindow : durationMs;
+    }
+
+    /**
+     * Latest start that still lets a range of lengthMs end within rawDurationMs: a 10000 ms range in
+     * 30000 ms of media may start no later than 20000. Never below 0.
+     */
+    private static float latestStartFor(float lengthMs, long rawDurationMs) {
+        return Math.max(0, rawDurationMs - lengthMs);
     }
 
     private String formatTimestamp(float timeMs) {
@@ -233,6 +253,9 @@
         pendingScrollPx = 0;
         startOffset = startOffsetMs;
         totalDurationMs = videoDurationMs;
+        rawDurationMs = rawVideoDuration;
+        // The scroll listener counts from the start time the caller stored before this setup.
+        scrollAnchorMs = startTimeMs;
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         filmstripView.setLayoutManager(layoutManager);
@@ -250,31 +273,21 @@
                 // With 30000 ms, left progress 0.1 and offset 2000, the start is 5000.
                 float startTimeMsFloat = Math.round(videoDurationMs * progressLeft);
                 float endTimeMsFloat = Math.round(progressRight * videoDurationMs);
-                final int startTimeMs = Math.round(startTimeMsFloat + startOffset);
-                final int finalTimeMs = Math.round(endTimeMsFloat + startOffset);
+                // Clamped to the media, so a handle pushed past either end stores and reports 0 or
+                // rawVideoDuration instead of a time that does not exist.
+                final int startTimeMs = Math.max(0, Math.round(startTimeMsFloat + startOffset));
+                final int finalTimeMs = (int) Math.min(rawVideoDuration, Math.round(endTimeMsFloat + startOffset));
                 // Sums both ends' moves since the stored times: dragging only the right end from
                 // 20000 to 20500 adds 500.
-                pendingScrollPx += (finalTimeMs - endTimeMs) + (startTimeMs - SimpleMediaTrimmerView.this.startTimeMs);
-                // Only the notice depends on this range check; the stored times and the labels
-                // below update either way.
-                if ((startTimeMs >= 0) && (finalTimeMs <= rawVideoDuration)) {
-                    // Handle 0 reports the new start; any other handle reports the new end.
-                    final float finalEndTime = (handle == 0) ? (startTimeMs) : (finalTimeMs);
-                    if (Math.abs(pendingScrollPx) > minTrimTimeDiffMs) {
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onTimeChanged((int) finalEndTime);
-                            }
-                        });
-                        pendingScrollPx = 0;
-                    }
-                }
+                float movementMs = (finalTimeMs - endTimeMs) + (startTimeMs - SimpleMediaTrimmerView.this.startTimeMs);
+                // Handle 0 reports the new start; any other handle reports the new end.
+                final float reportedTimeMs = (handle == 0) ? (startTimeMs) : (finalTimeMs);
                 Log.d("OnSeek", " StartTime: " + startTimeMs + " FinalTime: " + finalTimeMs + " trap: " + videoDurationMs);
                 seekPosition = progressLeft;
-                SimpleMediaTrimmerView.this.startTimeMs = startTimeMs;
-                SimpleMediaTrimmerView.this.endTimeMs = finalTimeMs;
-                updateTimeLabels(SimpleMediaTrimmerView.this.startTimeMs, SimpleMediaTrimmerView.this.endTimeMs);
+                commitTrimTimes(startTimeMs, finalTimeMs, movementMs, reportedTimeMs, listener);
+                // A drag moves the handles, not the filmstrip, so the next scroll starts from the
+                // new start.
+                scrollAnchorMs = startTimeMs;
                 positionLabels(leftTranslation, rightTranslation);
             }
         });
@@ -293,29 +306,17 @@
                     return;
                 }
                 Log.d("OnScroll", "" + pixelsPerMs);
-                // At 0.05 pixels per ms, a 100 px scroll shifts both ends by 2000 ms.
-                pendingScrollPx += dx / pixelsPerMs;
-                startTimeMs = Math.round(startTimeMs + (dx / pixelsPerMs));
-                // Only the start is clamped, so a clamp narrows the stored range.
-                if (startTimeMs < 0) {
-                    startTimeMs = 0;
-                }
-                endTimeMs = Math.round(endTimeMs + (dx / pixelsPerMs));
-                if (Math.abs(pendingScrollPx) > minTrimTimeDiffMs) {
-
-                    // The sum resets whether or not the listener fired.
-                    if (startTimeMs >= 0 && endTimeMs <= rawVideoDuration) {
-                        final float startTimeMsFinal = startTimeMs;
-                        MainThreadRunner.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onTimeChanged((int) startTimeMsFinal);
-                            }
-                        });
-                        updateTimeLabels(startTimeMs, endTimeMs);
-                    }
-                    pendingScrollPx = 0;
-                }
+                // At 0.05 pixels per ms, a 100 px scroll moves the anchor by 2000 ms. The anchor
+                // keeps the unrounded sum, so slow scrolls lose no fractions of a ms to rounding,
+                // and it may run past the media while the range stops at its edge.
+                scrollAnchorMs += dx / pixelsPerMs;
+                // The range slides as a whole: its length stays, and its start stays between 0 and
+                // the latest start that still ends within rawVideoDuration.
+                float lengthMs = endTimeMs - startTimeMs;
+                float newStartMs = Math.round(Math.min(Math.max(scrollAnchorMs, 0), latestStartFor(lengthMs, rawVideoDuration)));
+                // Only the shift actually applied counts towards the notice, so a scroll pinned
+                // against an edge reports nothing.
+                commitTrimTimes(newStartMs, newStartMs + lengthMs, newStartMs - startTimeMs, newStartMs, listener);
                 Log.d("OnScroll", " StartTime: " + startTimeMs + " FinalTime: " + endTimeMs);
                 // Start 8000, seekPosition 0.1 and 30000 ms give offset 5000, so the delegate then
                 // maps progress 0.1 to 3000 + 5000 = 8000.
@@ -356,6 +357,8 @@
                 float startTime = (initialStartTime != -1) ? initialStartTime : 0;
                 float endTime = ((initialEndTime != -1) && (initialEndTime <= startTime + videoDurationMs))
                         ? (float) initialEndTime : startTime + videoDurationMs;
+                // Never past the media: start 5000, 30000 ms and 32000 ms of media show 32000.
+                endTime = Math.min(endTime, rawVideoDuration);
 
                 updateTimeLabels(startTime, endTime);
             }
@@ -381,8 +384,9 @@
         float initialProgress = (endTimeMs != -1) ? (((endTimeMs - ((startTimeMs != -1) ? startTimeMs : 0)) * endPercentage)) / actualVideoDurationMs : maxProgress;
         int initialTime = (startTimeMs == -1) ? 0 : startTimeMs;
         this.startTimeMs = initialTime;
-        // 10000 + 0.5 × 60000 = 40000, with the progress capped at 1.
-        this.endTimeMs = initialTime + Math.round(Math.min(1, initialProgress) * actualVideoDurationMs);
+        // 10000 + 0.5 × 60000 = 40000, with the progress capped at 1 and the end capped at the
+        // media length.
+        this.endTimeMs = Math.min(rawVideoDurationMs, initialTime + Math.round(Math.min(1, initialProgress) * actualVideoDurationMs));
         // The left handle starts at 0 and initialTime becomes startOffset; a 1200 ms minimum in a
         // 60000 window gives min progress 0.02.
         setupTrimmer(adapter, 0.0F,
@@ -409,13 +413,41 @@
     }
 
     /**
-     * Only the stored times and the label positions change; the label text and the handles stay as
-     * they are.
+     * Resets the stored times to the start of the window, never past the media, and shows them in
+     * the labels; the handles stay as they are.
      */
     public void resetTrim() {
         startTimeMs = 0;
-        endTimeMs = totalDurationMs;
+        endTimeMs = (rawDurationMs > 0) ? Math.min(totalDurationMs, rawDurationMs) : totalDurationMs;
+        scrollAnchorMs = 0;
+        pendingScrollPx = 0;
+        updateTimeLabels(startTimeMs, endTimeMs);
         positionLabels(MediaTrimmerView.handleInset, this.getMeasuredWidth() - MediaTrimmerView.handleInset);
+    }
+
+    /**
+     * Stores a new range, adds movementMs to pendingScrollPx and refreshes the labels. Once the sum
+     * passes minTrimTimeDiffMs it resets, and reportedTimeMs goes to the listener on the main thread
+     * if the range lies within 0 and rawDurationMs.
+     */
+    private void commitTrimTimes(float newStartMs, float newEndMs, float movementMs, final float reportedTimeMs,
+                                 @NonNull final OnTimeChangeListener listener) {
+        pendingScrollPx += movementMs;
+        startTimeMs = newStartMs;
+        endTimeMs = newEndMs;
+        if (Math.abs(pendingScrollPx) > minTrimTimeDiffMs) {
+            // The sum resets whether or not the listener fired.
+            if (newStartMs >= 0 && newEndMs <= rawDurationMs) {
+                MainThreadRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTimeChanged((int) reportedTimeMs);
+                    }
+                });
+            }
+            pendingScrollPx = 0;
+        }
+        updateTimeLabels(startTimeMs, endTimeMs);
     }
 
     /**
